The reading-test list always places a large native ad on every eighth row, starting with the first, and the hosting screen cannot change that. Screens need to choose a different spacing or show the list with no ads at all, without changing the default.

Today the bind step decides on ads with `position % ITEM_PER_ADS == 0`. ITEM_PER_ADS is a private static set to 8, so positions 0, 8 and 16 call AppODealUtil.showRandomNativeAdLarge. Every other row clears and hides its frame. No caller can reach the value. A screen that wants fewer ads, more ads, or none has no way to ask for it short of editing the constant. The constant is also static and not final, so changing it would affect every instance of the adapter at once.

I plan to add a per-instance interval, itemsPerAd, that starts at ITEM_PER_ADS, and a public setter that stores the new value and calls notifyDataSetChanged. That way the rows already on screen are rebound under the new rule. I keep the static constant as the default rather than turning it into the setting, so that two adapters never share state. The constructor stays as it is. The activity that builds this adapter with ModelLessonRead.getAllLesson() and later calls swap therefore compiles unchanged and still gets an ad every eighth row.

The one hard case is a value of zero or less. Taking position % 0 throws an ArithmeticException. I treat any value of zero or less as "no ads", and the condition checks `itemsPerAd > 0` before the modulo. In that case every row takes the existing else branch, which empties the frame and sets it to GONE, so no ad request is made. Rebinding after a change also clears frames that used to hold an ad. When a row gains an ad, showing the frame is left to AppODealUtil, as it is today; that probably makes the frame visible, but it still has to be checked. The comment on ITEM_PER_ADS needs to say it is now only the default.

For example, with the default of 8, position 8 gets an ad and position 4 does not. After setItemsPerAd(4), position 4 also gets one. After setItemsPerAd(0), position 0, which always had an ad, gets none and does not throw. A test should cover all three cases.

@@ -33,10 +33,15 @@
 public class LessonReadAdapter extends RecyclerView.Adapter<LessonReadAdapter.LessonViewHolder> {
 
     /**
-     * A row gets an ad when its position divides evenly by this value: with 8, positions 0, 8 and
-     * 16 get one and positions 1 through 7 do not.
+     * Default ad interval. A row gets an ad when its position divides evenly by the interval: with
+     * 8, positions 0, 8 and 16 get one and positions 1 through 7 do not.
      */
     private static int ITEM_PER_ADS = 8;
+
+    /**
+     * Ad interval used by this adapter. Starts at ITEM_PER_ADS; zero or less turns list ads off.
+     */
+    private int itemsPerAd = ITEM_PER_ADS;
 
     private List<LessonRead> listLessonNumber;
 
@@ -54,9 +59,18 @@
         return new LessonViewHolder(v);
     }
 
+    /**
+     * Sets how often a row carries a native ad: every n-th row, starting with the first. A value
+     * of zero or less shows no ads in this list. Rows are redrawn so the change applies at once.
+     */
+    public void setItemsPerAd(int itemsPerAd) {
+        this.itemsPerAd = itemsPerAd;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(LessonViewHolder holder, final int position) {
-        if (position % ITEM_PER_ADS == 0)
+        if (itemsPerAd > 0 && position % itemsPerAd == 0)
             AppODealUtil.showRandomNativeAdLarge(context, holder.frameNativeAdsInList, context.getString(R.string.facebook_native_ad_all));
         else {
             // A row without an ad clears and hides the frame so that it takes no space in the
